The shared property store can only add or overwrite values. Nothing can be taken out again, and nothing can tell whether a value was ever set. A missing integer reads as 0 and a missing boolean reads as false, so a monitor number of 0 that was set on purpose looks the same as one never set. Tests and code that switch modes cannot return a key to its unset state, because passing null throws. I would like a way to ask whether each kind of value is present, and a way to unset values of one kind or of every kind under a key. What existing callers read today must not change.

Today the class holds three static Hashtables, m_strProps, m_bProps and m_nProps. It fills them through three setProperty overloads and reads them through getStrProperty, getBoolProperty and getIntProperty. The boolean and integer getters swap a missing entry for a default: getBoolProperty returns Boolean.FALSE when the table gives null, and getIntProperty returns 0. The comment on getIntProperty already admits the result: a stored 0 cannot be told apart from an absent key. The same holds for a stored false.

That matters for the keys in use. KEY_N_MONITOR is set from a monitor number and then read to choose a screen and to build the command line for a child process. Monitor 0 is a real, valid value, but a reader has no way to know whether it was chosen or defaulted. The boolean flags such as KEY_B_IS_VIEWER and KEY_B_IS_DEV_ENV are set once by an application entry point and read everywhere else. Once set, nothing can put them back to "not set". The only way to change them is to overwrite them with another value. Calling setProperty(key, (Boolean) null) throws NullPointerException, because Hashtable rejects null values, as the field comment says. For tests this is awkward in particular: the tables are static, so a flag set in one test leaks into every later test in the same JVM.

What I want is a presence check and a removal for each of the three tables. I also want a removal that clears a key from all three at once. I keep the per-table split on purpose. The header comment says the same key can hold different values in each table. A single "has" across all tables would answer a question no getter asks. If a string is stored under a key, hasBoolProperty should still say no, because getBoolProperty would still give false for it.

I considered making setProperty with a null value mean "remove". That changes what is thrown today. It also works badly with the overloads: a bare null literal is ambiguous between the String, Integer and Boolean versions, so callers would have to cast it. I also rejected making the getters return null for missing keys. Several callers unbox the result straight into a primitive, as in boolean devEnv = getBoolProperty(...) and int monitor = getIntProperty(...). They would start to fail with NullPointerException. The getters and their defaults therefore stay exactly as they are. The new methods sit beside them.

For each table I add a hasXxxProperty that returns containsKey on its own table. I add a removeXxxProperty that returns whatever Hashtable.remove gives back. That is the previous value, or null if there was none, so the caller learns what was dropped without a separate read. The cross-table removeProperty returns a boolean that is true if any table held the key. It has to call remove on all three tables whatever the earlier results were. So I combine the results with the non-short-circuit |= and not with ||. With || the later tables would be skipped once the first one reported a hit.

Null keys behave as they already do for setProperty. Hashtable.containsKey and Hashtable.remove both throw NullPointerException for a null key, so the new methods throw too. I say so in the comments of the has methods and of removeProperty so nobody expects a quiet false. Hashtable is synchronized per call, so each single has or remove is atomic. removeProperty is three separate calls, though, and another thread could slip in between them. That is no worse than the three separate loops in print(), and it is acceptable for a store that is mostly written at start-up.

Some comments become wrong or incomplete and need mending. The class header says what the store offers, so it should also say that presence can be checked and entries dropped, per table or for all tables at once. The comment on getIntProperty says a stored 0 "cannot be told apart" from an absent key. That is no longer true, so it should now point to hasIntProperty. The comment on getBoolProperty gets the matching note about hasBoolProperty. The field comment about null values stays true as it stands.

An example with KEY_N_MONITOR. Under the present code, after setProperty(KEY_N_MONITOR, new Integer(0)), getIntProperty gives 0. In a fresh process where the key was never set, getIntProperty also gives 0, and no call can tell the two cases apart. With the new methods, getIntProperty still gives 0 in both cases. hasIntProperty(KEY_N_MONITOR) gives true in the first case and false in the second. After removeIntProperty(KEY_N_MONITOR), which gives back the Integer 0, hasIntProperty turns false and getIntProperty still gives 0.

A second example with a shared key. Suppose setProperty("X", "a") and setProperty("X", new Integer(5)) have both run. Today getStrProperty("X") is "a" and getIntProperty("X") is 5, and neither can be undone. With the change, removeProperty("X") returns true. Afterwards getStrProperty("X") is null, getIntProperty("X") is 0 and getBoolProperty("X") is false, and all three has methods report false. Calling removeProperty("X") a second time returns false.

A test should pin several things. Each has method reports only its own table. Each remove returns the value that was stored, or null when nothing was there. The getters still return their old defaults after removal. removeProperty empties every table even when the first table already held the key, which catches an accidental switch to short-circuit evaluation. A null key still throws NullPointerException. Because the state is static, the test should itself call removeProperty on every key it touches in cleanup, which the new methods now make possible.

Nothing else in the class needs to change. print() iterates the live tables, so removed entries simply stop appearing. The constants, the setters and the getters keep their names, signatures and results, so every existing caller compiles and reads exactly what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide properties in three static tables, one each for strings, booleans and
  * integers, chosen by the overload of setProperty. Each getter reads only its own table, so the
- * same key can hold different values in each. The private constructor leaves only static use.
+ * same key can hold different values in each. Presence can be checked and entries dropped per
+ * table, or a key dropped from all tables at once. The private constructor leaves only static use.
  */
 package ralradex.types;
 
@@ -46,13 +47,42 @@
     m_bProps.put(key, value);
   }
 
+  /**
+   * Drops the key from all three tables at once. Returns true if any of them held it. A null key
+   * throws NullPointerException.
+   */
+  public static boolean removeProperty(String key)
+  {
+    boolean removed = m_strProps.remove(key) != null;
+    removed |= m_bProps.remove(key) != null;
+    removed |= m_nProps.remove(key) != null;
+    return removed;
+  }
+
   public static String getStrProperty(String key)
   {
     return m_strProps.get(key);
   }
 
   /**
-   * A missing key reads as false rather than null.
+   * Tells whether a string is stored under the key. A null key throws NullPointerException.
+   */
+  public static boolean hasStrProperty(String key)
+  {
+    return m_strProps.containsKey(key);
+  }
+
+  /**
+   * Drops the string stored under the key, if any. Returns the value that was stored, or null.
+   */
+  public static String removeStrProperty(String key)
+  {
+    return m_strProps.remove(key);
+  }
+
+  /**
+   * A missing key reads as false rather than null; hasBoolProperty tells a stored false from a
+   * missing key.
    */
   public static Boolean getBoolProperty(String key)
   {
@@ -69,7 +99,23 @@
   }
 
   /**
-   * A missing key reads as 0, so a stored 0 cannot be told apart from an absent one.
+   * Tells whether a boolean is stored under the key. A null key throws NullPointerException.
+   */
+  public static boolean hasBoolProperty(String key)
+  {
+    return m_bProps.containsKey(key);
+  }
+
+  /**
+   * Drops the boolean stored under the key, if any. Returns the value that was stored, or null.
+   */
+  public static Boolean removeBoolProperty(String key)
+  {
+    return m_bProps.remove(key);
+  }
+
+  /**
+   * A missing key reads as 0; hasIntProperty tells a stored 0 apart from an absent one.
    */
   public static Integer getIntProperty(String key)
   {
@@ -79,6 +125,22 @@
       return 0;
     }
     return val;
+  }
+
+  /**
+   * Tells whether an integer is stored under the key. A null key throws NullPointerException.
+   */
+  public static boolean hasIntProperty(String key)
+  {
+    return m_nProps.containsKey(key);
+  }
+
+  /**
+   * Drops the integer stored under the key, if any. Returns the value that was stored, or null.
+   */
+  public static Integer removeIntProperty(String key)
+  {
+    return m_nProps.remove(key);
   }
 
   /**
